Initialization of the SDK does not cope with a few common situations. If the game calls init a second time, for example when its activity is recreated, the plugins, the control centre and the init request all run again. If the server answers with code 200 but without data, init is still reported as a success. A missing response body ends in a crash. A login started while init is still in flight goes ahead without the server data. Init should run once, report success only with usable data, and let an early login wait for init to finish.

Today `initSDK` does all of its setup on every call. It sets the listener and context on `BzSDK`, calls `init()` on `FensatiaUser` and `FensatiaPay`, forwards `onCreate`, builds a fresh `BzAppInfo` for `BzControlCenter` and fires `BzInitAPI.initSDK`. The class keeps no record of whether this has already happened or is still happening. A game that calls init from the `onCreate` of an activity that gets recreated, or that simply calls it twice, starts a second round of plugin setup and a second network request. It then gets two result callbacks, and they may arrive in either order.

The success callback trusts the response too much. It reads `bean.getCode()` with no check on `bean`, so an empty body is a NullPointerException inside the HTTP callback instead of an init failure. When the code is 200 it stores `bean.getData()` in `BzBaseInfo.gData` and reports result 1 whether or not that data exists. Consider a response with code 200, msg "ok" and no data. Today that gives `gData == null` and `onResult(1, "ok")`. The game then believes it may log in and pay, while the own login screens probably depend on `gData`. With the new handling the same response gives `onResult(2, "init data is empty")`, and the SDK stays uninitialized so a later call can retry.

The third gap is timing. `BzAPI` forwards `loginSDK` straight here, and the game may well call login right after init, before the request returns. `loginSDK` then either starts the plugin login or opens the own login screens while the server configuration is still missing.

I keep three pieces of state on the singleton. `initializing` is set once a real init starts. `initialized` is set once init has succeeded with data. `initMsg` holds the success message. A repeated `initSDK` while either flag is set does not redo the setup. It does swap in the new listener and activity through `setInitListener` and `setContext`, because the newest caller is the one that should hear the result and be used as context. If init has already finished, the new listener gets `onResult(1, initMsg)` at once, so a game that re-inits on a new activity still sees the success it waits for. If init is still running, nothing is reported right away. The running request reports to whichever listener is current when it finishes.

I considered letting a repeated call simply run everything again. That is the present behaviour, and it is the source of the duplicate plugin `init()` calls and the racing callbacks. I also considered rejecting a repeated call with result 2. That would tell a game whose SDK is fully working that init failed. Replaying the cached success is the only answer that matches the real state.

All failure paths now go through one small private method. It clears `initializing`, drops any waiting login and reports result 2 with the message, so the non-200 case, the missing body, the missing data and `onFailed` all end the same way. After a failure neither flag is set. A second `initSDK` therefore behaves exactly as a first call does today, which keeps retrying possible. The result codes and the messages from the server stay as they are. The only new texts are the two messages for an empty response and empty data.

For login I only add waiting, not refusing. If `loginSDK` is called while `initializing` is true, the activity is remembered and the call returns. On success, after result 1 has been reported, a remembered activity is taken, the slot is cleared and `loginSDK` runs with it. At that point `initializing` is already false, so the call goes down the normal plugin-or-own path. If login is called twice during init, the later activity wins and only one login runs. If init fails, the waiting login is dropped, because the game gets result 2 and will decide on its own what to do. When init was never started, or has failed, `loginSDK` behaves exactly as it does today. Refusing in that case would change what existing callers get, and the task is about the in-flight window.

The order inside the success path matters. The flags are updated before `onResult(1, ...)` is called, so a game that calls login from inside its init callback is not deferred forever. The pending login is started after the success result, so the game sees init complete before any login UI appears. The `active` report still runs only on success and still uses the activity from the first call. That is right, because it happens once per device anyway.

Everything else stays unchanged: `logoutSDK`, `exitSDK`, `pay`, the anti-addiction calls, `submitExtraData` and `getExtraData`. The ad SDKs that read `getExtraData` are not touched. The flags are plain fields like the singleton itself. The callbacks probably arrive on the main thread, as the UI work in the login path suggests, so I do not add synchronisation here.

A test should pin down several things. A second `initSDK` after success produces one more `onResult(1, msg)` and no second request. A second call while the first is pending produces no extra request and exactly one result. A 200 response with null data yields result 2 and leaves `BzBaseInfo.gData` unset. A null bean yields result 2 instead of an exception. After any failure a new `initSDK` sends a request again. A `loginSDK` made during init starts exactly one login after result 1, and none after result 2.

@@ -23,6 +23,10 @@
  */
 public class BzConnectSDK {
     private static BzConnectSDK instance;
+    private boolean initializing;
+    private boolean initialized;
+    private String initMsg;
+    private Activity pendingLoginActivity;
 
     public static BzConnectSDK getInstance() {
         if (instance == null) {
@@ -32,6 +36,17 @@
     }
 
     public void initSDK(final Activity activity, Bundle bundle, BzInitListener listener) {
+        if (initialized || initializing) {
+            // A repeated call only swaps in the new listener and activity; the running or finished
+            // initialization is not started a second time.
+            BzSDK.getInstance().setInitListener(listener);
+            BzSDK.getInstance().setContext(activity);
+            if (initialized) {
+                BzSDK.getInstance().onResult(1, initMsg);
+            }
+            return;
+        }
+        initializing = true;
         BzSDK.getInstance().setInitListener(listener);
         BzSDK.getInstance().setContext(activity);
         FensatiaUser.getInstance().init();
@@ -44,20 +59,36 @@
         BzInitAPI.initSDK(activity, new BzHttpCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean bean) {
+                if (bean == null) {
+                    onInitFailed("init response is empty");
+                    return;
+                }
                 if (bean.getCode() != 200) {
-                    BzSDK.getInstance().onResult(2, bean.getMsg());
+                    onInitFailed(bean.getMsg());
+                    return;
+                }
+                if (bean.getData() == null) {
+                    onInitFailed("init data is empty");
                     return;
                 }
                 BzBaseInfo.gData = bean.getData();
                 if (!Bzsp.getStringKeyForBoolValue(activity, "fensatia_activated")) {
                     active(activity);
                 }
+                initializing = false;
+                initialized = true;
+                initMsg = bean.getMsg();
                 BzSDK.getInstance().onResult(1, bean.getMsg());
+                if (pendingLoginActivity != null) {
+                    Activity loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    loginSDK(loginActivity);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                BzSDK.getInstance().onResult(2, error);
+                onInitFailed(error);
             }
         });
     }
@@ -80,7 +111,21 @@
         });
     }
 
+    /**
+     * Ends a failed initialization so that a later call can try again; a login waiting for it is dropped.
+     */
+    private void onInitFailed(String msg) {
+        initializing = false;
+        pendingLoginActivity = null;
+        BzSDK.getInstance().onResult(2, msg);
+    }
+
     public void loginSDK(Activity activity) {
+        if (initializing) {
+            // Wait for the init request; the login runs once it succeeds.
+            pendingLoginActivity = activity;
+            return;
+        }
         if (FensatiaUser.getInstance().isSupport("login")) {
             FensatiaUser.getInstance().login();
         } else {
